Curved text on a text sticker loses its line breaks. Once the curving angle is anything other than 0, every line of the sticker's text is joined with spaces and bent along a single arc. A two-line caption therefore becomes one long, strongly bent line, while the same caption with a curving angle of 0 keeps its lines centred one under another. Curved stickers should keep the user's lines. Each line should follow its own arc, the arcs should bow the same way, and the lines should stay centred and evenly spaced. Single-line curved text should look exactly as it does now.

In the curved branch of `draw`, the whole text goes through `text.replace("\n", " ")`. The diameter of one circle is computed from the width of that joined string, and it is drawn with `drawTextOnPath` along a single arc. The arc spans `sweep` degrees, where `sweep` is the curving angle clamped to ±359. Because the diameter is `width * 360 / |sweep| / π`, the arc length equals the text width exactly. The straight branch is different: it uses a `StaticLayout` with `ALIGN_CENTER`, so line breaks survive and every line is centred. The two modes disagree about the same text, and the user's line structure disappears as soon as the angle slider moves off 0.

This matters in practice. The add-text screens feed the same edited text into `setText` and the slider value into `setCurvingAngle`, so a user who typed two lines sees them merge while curving. Joining also makes the arc far longer than any real line, which forces a much larger circle for the same angle and changes the look well beyond "the same text, bent".

The joined-line approach has no sensible extension, since any curved multi-line layout must treat the lines separately. Another option would be to give each line its own arc whose length equals that line's width. The radii would then differ without any relation to each other, the arcs would not share a centre, and shorter lines would curve more tightly than longer ones. That reads badly. Instead I put every line on a concentric arc. All arcs share one circle centre and span the same angle, and their radii step by `paint.getFontSpacing()`, the paint's own line spacing. That gives the curved block the same rhythm as the straight layout.

The innermost radius is chosen so that the widest line exactly fills the innermost arc. In radians that radius is `maxWidth / sweepRadians`. This is the same quantity as the current `diameter / 2`: `w * 360 / |s| / π / 2` equals `w / (|s| * π / 180)`. Every other arc is longer, so every line fits. Each line is centred on its arc with an `hOffset` of half the spare arc length, matching the centring of the straight branch. For the widest line on the inner arc, that offset is zero.

Which line takes the inner arc depends on the bow direction. For a positive angle, the circle centre lies below the text, so the top line has to be outermost: ring index `count - 1 - i`. For a negative angle, the centre lies above, so the top line is innermost: ring index `i`. With the centre placed at `±(innerRadius + (count - 1) / 2 * lineHeight)`, the apex of line `i` lands at `(i - (count - 1) / 2) * lineHeight` in both cases. For the positive case, the apex is at centre minus radius, which gives `r0 + (n-1)/2·lh − r0 − (n−1−i)·lh`. For the negative case, it is centre plus radius, which gives `−r0 − (n−1)/2·lh + r0 + i·lh`. Both come out the same. So the apexes are stacked one line apart and centred on the sticker's position, the way the straight layout is centred vertically.

With one line the count is 1. The apex sits at y = 0 and the centre sits at ±r, giving the rectangle (−r, 0, r, 2r) for positive angles and (−r, −2r, r, 0) for negative ones. These are the rectangles the current code builds from `top = 0` and `top = -diameter`. The start angle stays `(sweep > 0 ? 270 : 90) - sweep / 2f`, and `hOffset` is `(r * sweepRadians - w) / 2`, which is zero apart from rounding. So single-line curved stickers keep their current look, which the task requires.

Here is an example. Take text "AB\nCD" with line widths 100 and 60, a curving angle of 90 and a font spacing of 20. Today the sticker draws "AB CD" on one arc whose length is the width of the joined string, at least 160 pixels plus a space, so the circle's radius is above 100. After the change, `sweepRadians` is about 1.5708 and the inner radius is about 63.66. "AB" is the top line, so for a positive angle it sits on the outer ring with radius about 83.66. That arc is about 131.4 long, so "AB" starts about 15.7 in. "CD" sits on the inner arc of radius 63.66 and length 100, so it starts 20 in. With −90 the rings swap: "AB" is on the inner arc with offset 0, and "CD" is on the outer one with offset about 35.7.

For edge cases, I split with `split("\n", -1)` so that empty lines, including a trailing one, still take up a ring, as an empty line takes up space in the `StaticLayout`. Empty lines are skipped when drawing, because there is nothing to put on the path. If the text is entirely empty, `maxWidth` is 0 and the inner radius is 0. Nothing visible is drawn, which matches the zero-diameter arc today. The clamp to ±359 is kept, and curving angle 0 never reaches this code, so `sweepRadians` is never zero and the division is safe. I reuse one `Path` and reset it per line rather than allocating one per line.

Curved mode still does not wrap long lines to the sticker width, as it does not today. Only the explicit line breaks are honoured. I keep that unchanged on purpose. Wrapping to `width` would cut long single-line captions, which currently curve as one piece, and that would break the single-line guarantee. The sticker's `getWidth` and `getHeight` stay the fixed box sizes, so the hit-testing used when the sticker is moved is unaffected.

The public surface does not change. `setText`, `setCurvingAngle` and `draw` keep their signatures, and the callers that set the curving angle and text keep working unchanged. I move the curved drawing into a private method, so `draw` keeps its save/translate/rotate/scale framing and `restore`. I rewrite the comment on `draw`, which currently promises one line of text, and document that `setText` line breaks are honoured in both modes and how `setCurvingAngle` behaves.

A test should pin down three things. First, a single line drawn at ±90 and at ±359 produces the same arc rectangle and start angle as before. Second, for two lines at a positive angle, the top line's radius is larger than the bottom line's by exactly `getFontSpacing()`, and the circle centres match. Third, at a negative angle the order is reversed. Checking the `hOffset` of the shorter line, half the difference between arc length and line width, would catch any centring mistake.

@@ -28,6 +28,10 @@
         this.paint = new TextPaint(textArtView.getPaint());
     }
 
+    /**
+     * Sets the sticker's text. Line breaks are honoured both when the text is drawn straight and
+     * when it is curved.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -68,6 +72,10 @@
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
+    /**
+     * Sets the angle in degrees that each line of text spans when curved, clamped to -359..359
+     * when drawn. 0 draws the text straight; positive angles bow it up, negative ones down.
+     */
     public void setCurvingAngle(int curvingAngle) {
         this.curvingAngle = curvingAngle;
     }
@@ -84,8 +92,9 @@
 
     /**
      * Draws the text centred on the sticker's position, rotated and scaled. A curving angle other
-     * than 0 bends one line of text along an arc whose length equals the text width, bowing up
-     * for positive angles and down for negative ones.
+     * than 0 bends every line of text along its own arc. The arcs share one centre, are spaced one
+     * font line apart and span the same angle; the shortest of them is as long as the widest line,
+     * and each line is centred on its arc. Positive angles bow the text up, negative ones down.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -98,14 +107,42 @@
             canvas.translate(-width / 2f, -layout.getHeight() / 2f);
             layout.draw(canvas);
         } else {
-            String line = text.replace("\n", " ");
-            int sweep = Math.max(-359, Math.min(359, curvingAngle));
-            float diameter = (float) (paint.measureText(line) * 360 / Math.abs(sweep) / Math.PI);
-            float top = sweep > 0 ? 0 : -diameter;
-            Path path = new Path();
-            path.addArc(new RectF(-diameter / 2, top, diameter / 2, top + diameter), (sweep > 0 ? 270 : 90) - sweep / 2f, sweep);
-            canvas.drawTextOnPath(line, path, 0, 0, paint);
+            drawCurved(canvas);
         }
         canvas.restore();
     }
+
+    /**
+     * Draws each line of the text on a concentric arc. The apexes of the arcs are stacked one line
+     * height apart around the sticker's position, so a single line keeps its apex on the position.
+     */
+    private void drawCurved(Canvas canvas) {
+        String[] lines = text.split("\n", -1);
+        int count = lines.length;
+        int sweep = Math.max(-359, Math.min(359, curvingAngle));
+        float[] lineWidths = new float[count];
+        float maxWidth = 0;
+        for (int i = 0; i < count; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
+        double sweepRadians = Math.toRadians(Math.abs(sweep));
+        float innerRadius = (float) (maxWidth / sweepRadians);
+        float lineHeight = paint.getFontSpacing();
+        float centerOffset = innerRadius + (count - 1) / 2f * lineHeight;
+        float circleY = sweep > 0 ? centerOffset : -centerOffset;
+        float startAngle = (sweep > 0 ? 270 : 90) - sweep / 2f;
+        Path path = new Path();
+        for (int i = 0; i < count; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            int ring = sweep > 0 ? count - 1 - i : i;
+            float radius = innerRadius + ring * lineHeight;
+            float hOffset = (float) ((radius * sweepRadians - lineWidths[i]) / 2);
+            path.reset();
+            path.addArc(new RectF(-radius, circleY - radius, radius, circleY + radius), startAngle, sweep);
+            canvas.drawTextOnPath(lines[i], path, hOffset, 0, paint);
+        }
+    }
 }
